The keyboard shortcut tab can only put one action back on its default keys at a time. When several rows are selected, Reset To Default resets just the first of them. There is also no way to restore every shortcut at once. The action also looks usable when nothing resettable is selected, such as no row or only a group row, and then does nothing. Reset To Default should reset every selected action and be enabled only while at least one action row is selected. A second action, Reset All To Default, should restore every action in the tree, after Reset To Default in the action list.

Today the view exposes one action. Its handler asks the tree for getSelectionPath, takes that path's last component, casts it to DefaultMutableTreeNode and, if the user object is an ActionKeyBinding, applies an empty key map through editor.applyShortcuts. getSelectionPath on a JTree returns only the first selected path. So with a multi-row selection every row after the first is silently skipped, and the user has no sign that it happened. The action is also created once and never has its enabled state touched. A toolbar button or menu item built from it therefore stays active with no selection or with only a category row selected, and pressing it does nothing.

The missing "restore everything" operation is the larger gap. Someone who has rebound a dozen keys and wants factory settings back has to click each action row and press the button once per row. The editor already knows how to reset one action: an empty map passed to applyShortcuts replaces its custom keys. Resetting all of them is only a matter of finding every ActionKeyBinding in the tree and doing the same thing for each.

I keep the existing mechanism rather than adding a bulk call on the editor. applyShortcuts with an empty map is the one reset path the view already trusts, and this file is the only place I am changing. To find the bindings I walk the tree model from its root with preorderEnumeration. The nodes are probably all DefaultMutableTreeNode, since the existing handler casts them that way. Even so, the walk checks the root's type, and a small helper, bindingOf, checks each node. A node of any other type is then skipped instead of throwing a ClassCastException, as the current cast would. I gather the bindings into a list first and only then apply the empty maps. applyShortcuts may fire model events or refresh nodes, and I do not want to change the tree while an enumeration over it is still running.

For Reset To Default I switch to getSelectionPaths and feed every path through the same helper, so rows that are not bindings are still ignored. Both actions then call one private method, resetToDefault. It holds the existing comment about the empty map and does nothing when handed null. That keeps a single place where the reset meaning lives.

The enabled state is tracked with a TreeSelectionListener on the editor's tree. On each selection change it enables Reset To Default exactly when at least one selected row yields a binding. The constructor also calls the same update once, so the action starts disabled when the tree opens with no selection. That is a visible change for callers: before, the action was always enabled. I state this because a button bound to the action now greys out. Reset All To Default is always enabled. Whether the tree has any bindings does not depend on selection, and a no-op press on an empty tree is harmless.

Registering a listener means the view now holds a reference from the tree back to itself. The pane calls dispose when it tears the tab down, so dispose now removes the listener as well as cancelling the open cell edit, and its javadoc has to say so. After dispose the reset action's enabled state simply stops following the selection. That is fine for a view that is going away.

getActions keeps building a fresh list on each call, so callers may still change it freely, but the list now holds two actions in a fixed order: Reset To Default first, then Reset All To Default. Code that placed the single action into a toolbar or menu will probably pick up the second one the same way. Still, it has to be checked that nothing indexes the list expecting exactly one entry. The header comment at the top of the file calls Reset To Default "the only action" and says it works on "the selected action", and the class javadoc speaks of "the reset action" and "the selected action". Both become false and have to be reworded.

Two concrete cases show the difference. With two action rows selected, say the rows for Copy and Paste: today getSelectionPath returns only the first selected path and only Copy gets an empty map. Under the new handler both paths are visited, so both Copy and Paste get empty maps. With only a category row selected: today the action is enabled, and pressing it reads a user object that is not an ActionKeyBinding and returns without effect. Under the new code bindingOf returns null for that row, so updateResetEnabled leaves the action disabled and it cannot be pressed at all.

Edge cases I account for. getSelectionPaths returns null rather than an empty array when nothing is selected, so both the handler and the enable check test for null before looping. A mixed selection of category and action rows enables the action and resets only the action rows. A root that is not a DefaultMutableTreeNode makes Reset All a no-op rather than a crash. isModified and reset are untouched. After either reset action, isModified will presumably report true, because the empty maps are pending edits until saveChanges runs. That matches how the single-row reset already behaves.

A test should pin several behaviours down. Selecting no rows leaves Reset To Default disabled, and selecting an action row enables it. Selecting two action rows and firing the action leaves both on their defaults after view.reset(). Firing Reset All To Default on a tree with custom keys makes isModified true and, after reset, clears every custom shortcut. getActions returns two actions with the names in the stated order. A check after dispose that the enabled flag no longer changes with selection would catch a forgotten listener removal.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard shortcut tab around a ShortcutKeysEditor and shows the editor's tree in a
  * scroll pane. The editor holds the pending edits: isModified reports whether it has any, reset
- * asks it to save them, and dispose drops an edit still open in a tree cell. The only action,
- * Reset To Default, applies an empty key map to the selected action.
+ * asks it to save them, and dispose drops an edit still open in a tree cell. Reset To Default
+ * applies an empty key map to every selected action and is enabled only while one is selected;
+ * Reset All To Default does the same for every action in the tree.
  */
 package MelvaVo;
 
@@ -14,28 +15,42 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The keyboard shortcut tab: the tree of actions and their keys, edited in place. Edits stay pending until reset
- * applies them; the reset action puts the selected action back on its default keys.
+ * applies them; the reset actions put the selected actions, or all of them, back on their default keys.
  */
 public class ShortcutsView implements ShortcutActionSource {
     private final ShortcutKeysEditor editor;
     private final JScrollPane component;
     private final Action resetAction;
+    private final Action resetAllAction;
+    private final TreeSelectionListener selectionListener;
 
     public ShortcutsView(ActionRegistry actionRegistry, ShortcutEditListener editListener,
             ShortcutKeysProvider keysProvider, boolean saveOverride) {
         editor = new ShortcutKeysEditor(actionRegistry, keysProvider, editListener);
         component = new JScrollPane(editor.getTree());
         resetAction = createResetAction();
+        resetAllAction = createResetAllAction();
+        selectionListener = new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent event) {
+                updateResetEnabled();
+            }
+        };
+        editor.getTree().addTreeSelectionListener(selectionListener);
+        updateResetEnabled();
     }
 
     public Component getComponent() {
@@ -45,7 +60,7 @@
     @Override
     public List<Action> getActions() {
         // A new list is built on each call, so callers may change it without touching the view.
-        return Lists.newArrayList(resetAction);
+        return Lists.newArrayList(resetAction, resetAllAction);
     }
 
     /**
@@ -64,31 +79,85 @@
     }
 
     /**
-     * Drops an edit still open in the tree.
+     * Drops an edit still open in the tree and stops following its selection.
      */
     public void dispose() {
         editor.cancelEditing();
+        editor.getTree().removeTreeSelectionListener(selectionListener);
     }
 
     private Action createResetAction() {
         return new AbstractAction("Reset To Default") {
             @Override
             public void actionPerformed(ActionEvent event) {
-                TreePath path = editor.getTree().getSelectionPath();
+                TreePath[] paths = editor.getTree().getSelectionPaths();
                 // With nothing selected the action does nothing.
-                if (path == null) {
+                if (paths == null) {
                     return;
                 }
                 // Only rows whose user object is an ActionKeyBinding are reset; other rows are
                 // ignored.
-                Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                if (value instanceof ActionKeyBinding) {
-                    // An empty map replaces the custom keys of that action, which puts it back on
-                    // its defaults.
-                    editor.applyShortcuts(((ActionKeyBinding) value).getActionDescriptor(),
-                            Collections.<String, ShortcutKeysSequence>emptyMap());
+                for (TreePath path : paths) {
+                    resetToDefault(bindingOf(path.getLastPathComponent()));
                 }
             }
         };
     }
+
+    private Action createResetAllAction() {
+        return new AbstractAction("Reset All To Default") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Object root = editor.getTree().getModel().getRoot();
+                if (!(root instanceof DefaultMutableTreeNode)) {
+                    return;
+                }
+                // Collect first so that applying the defaults cannot disturb the walk.
+                List<ActionKeyBinding> bindings = Lists.newArrayList();
+                Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+                while (nodes.hasMoreElements()) {
+                    ActionKeyBinding binding = bindingOf(nodes.nextElement());
+                    if (binding != null) {
+                        bindings.add(binding);
+                    }
+                }
+                for (ActionKeyBinding binding : bindings) {
+                    resetToDefault(binding);
+                }
+            }
+        };
+    }
+
+    private void updateResetEnabled() {
+        boolean enabled = false;
+        TreePath[] paths = editor.getTree().getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                if (bindingOf(path.getLastPathComponent()) != null) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        resetAction.setEnabled(enabled);
+    }
+
+    private static ActionKeyBinding bindingOf(Object node) {
+        if (node instanceof DefaultMutableTreeNode) {
+            Object value = ((DefaultMutableTreeNode) node).getUserObject();
+            if (value instanceof ActionKeyBinding) {
+                return (ActionKeyBinding) value;
+            }
+        }
+        return null;
+    }
+
+    private void resetToDefault(ActionKeyBinding binding) {
+        if (binding != null) {
+            // An empty map replaces the custom keys of that action, which puts it back on
+            // its defaults.
+            editor.applyShortcuts(binding.getActionDescriptor(),
+                    Collections.<String, ShortcutKeysSequence>emptyMap());
+        }
+    }
 }
